Deleting a post from the "my posts" list has no sense of a request in flight. After the user confirms, the delete button and the edit button stay active. Confirming twice, for example from two dialogs opened by quick taps, sends two delete requests for the same post. A successful delete also redraws the whole list rather than only removing that row. The row should show that its delete is pending and refuse further delete or edit taps until the server answers. On failure it should return to normal so the user can retry. On success only that row should disappear.

Today the delete flow sits inline in onBindViewHolder. Tapping tv_delete builds an AlertDialog, and the positive button calls MeBiz.getInstance().deletePost with the bean.id captured at bind time. When the reply arrives, the message is toasted. On errorCode 200 the bean is removed from list, notifyDataSetChanged is called, and if the list is now empty MyPostActivity.refreshUi runs. Between the positive button and the reply, nothing changes on screen. The row looks exactly as it did before, and every control on it still works.

That gap causes a few problems. Every tap on tv_delete builds a new dialog, so two quick taps put two confirm dialogs on screen. Confirming both sends two deletePost calls for the same id. Tapping delete again while the first request is in flight does the same. The second request targets a post the server is already deleting, so it probably comes back with some non-200 code and a second, confusing toast. Meanwhile tv_edit stays live, so the user can open EditextPostingActivity for a post that is about to vanish.

The removal itself uses notifyDataSetChanged. With three posts and the middle one deleted, the list goes from size 3 to size 2 and every visible row rebinds. RecyclerView cannot animate the single removal, because it is told everything changed. The existing comment even calls this "a full refresh". Since the row's position after the reply is easy to find again, a targeted notifyItemRemoved is the natural fit.

My plan is to keep a per-adapter set of the beans whose delete request is pending, called deletingBeans. It is a HashSet of LoveBean, so membership follows LoveBean's equals and hashCode, the same equality list.remove(bean) already relied on. Pending state belongs to the post, not to the view holder. Holders are recycled, so a flag kept on the holder would follow the view onto another post when the user scrolls. Keying by bean and reading the set in onBindViewHolder keeps the right row marked wherever it is bound.

In onBindViewHolder I read deletingBeans.contains(bean) once. I disable tv_edit and tv_delete while it is true, and swap tv_delete's text for a pending label. To restore the normal label I need the text the layout gave the button. I won't hard-code it, so the view holder captures tv_delete.getText() into deleteLabel once, when it is created. Binding a non-pending row then sets the text back to deleteLabel. That matters because a recycled holder may last have shown the pending label. The pending label lives in a private constant, DELETING_LABEL, set to "删除中…" to match the Chinese strings already in the file.

The dialog and the request move into private helpers, showDeleteConfirm and requestDelete. The inline click listener then only calls showDeleteConfirm(bean). showDeleteConfirm returns early if the bean is already pending. Otherwise it builds the same dialog as today: message "确定删除吗？", buttons "确定" and "取消", and the negative button does nothing. requestDelete begins with deletingBeans.add(bean) and returns when add reports the bean was already there. That is the real guard. A disabled button blocks taps on the row, but it cannot stop a second dialog that was opened before the first confirmation. Whichever dialog is confirmed second finds the bean already in the set, and nothing is sent.

After the bean enters the set, requestDelete calls notifyRowChanged(bean). That looks the bean up with list.indexOf and calls notifyItemChanged at that index, so the row rebinds in its pending state. When the reply comes, the bean leaves the set first and the message is toasted, as today, whatever the outcome. On 200 the post is removed. On any other code, notifyRowChanged runs again, so the buttons come back enabled with the original label and the user can retry. Today a failure leaves the row untouched, but there was never a disabled state to undo.

removePost looks up the index again at reply time instead of trusting a bind-time position. That keeps the guarantee the old comment described: other rows may have shifted while the request was in flight, and the matching post is still the one dropped. If the index is found, it calls list.remove(index) and notifyItemRemoved(index). Rows below keep their listeners, because those capture the bean, not a position. The only use of the position parameter is list.get at bind time, so notifyItemRemoved without a range change is enough. The empty check stays as before: when list.size() is zero, the context is cast to MyPostActivity and refreshUi is called. So deleting the only remaining post still hands over to the activity.

There are edge cases around the caller replacing the list. The activity assigns adapter.list = mlist, and it may reload while a request is pending. If the new list does not contain an equal bean, indexOf gives -1 and nothing is removed or notified. That matches the old list.remove(bean), which would also have been a no-op. The empty check still runs on whatever list is current, just as before. I add a null check on list in these helpers, because getItemCount already treats a null list as possible. If the reload brings an equal bean, the bind reads it as pending until the reply clears it, which is the truthful state.

I considered disabling the button only through setEnabled inside the click handler, with no set. That writes state into a recycled view. If the row scrolled out and back, or was rebound by another notify, the button would be enabled again while the request was still out. It also does nothing about two dialogs. I also considered dismissing any previous dialog before showing a new one. That needs a dialog field and still leaves the in-flight window open, so the set is the simpler single source of truth.

Two examples make this concrete. Take two posts A and B, where the user double-taps A's delete and confirms both dialogs. Today that is two deletePost calls with A's id and two toasts. If the first succeeds, A is removed and the whole list redraws. With the change, the first confirmation adds A to deletingBeans, and the second finds it there and returns, so one call goes out. A's row shows "删除中…" with edit and delete disabled. On 200, A's index 0 is removed with notifyItemRemoved(0), B slides up, and refreshUi is not called because one post remains. Now take a single post whose delete gets errorCode 500. Today the toast shows and the row is unchanged. With the change, the toast shows and the row rebinds with tv_delete enabled and its original label, ready for another try.

Some things stay exactly as they are: the toast on every reply, the 200 check, the confirm texts, the MyPostActivity.refreshUi hand-off and the bean.id sent to the server. The board, read count, time, title, image grid, edit intent and detail intent are untouched, apart from edit being disabled during a pending delete. The comments next to the moved code are rewritten so none of them still claims a full refresh.

A test should pin down a few behaviors. Confirming twice for one bean sends exactly one deletePost. A pending row binds with tv_delete and tv_edit disabled and the pending label shown, including after the row is recycled. A non-200 reply restores the enabled state and the original label. A 200 reply removes only that bean with a single item-removed notification at its current index. Removing the last bean still triggers refreshUi.

@@ -33,7 +33,9 @@
 import com.torvenia.mysz.utils.ToastUtils;
 import com.torvenia.mysz.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发帖的适配器
@@ -45,6 +47,15 @@
      * Posts to display. The caller sets this list, and a successful delete changes it here.
      */
     public List<LoveBean> list;
+    /**
+     * Text shown on a row's delete button while its delete request is pending.
+     */
+    private static final String DELETING_LABEL = "删除中…";
+    /**
+     * Posts whose delete request has been sent and not yet answered. Their rows show disabled
+     * edit and delete buttons, so the same post cannot be deleted twice.
+     */
+    private final Set<LoveBean> deletingBeans = new HashSet<LoveBean>();
 
     public MyPostAdapter(Context context) {
         this.context = context;
@@ -110,6 +121,12 @@
             };
 
         }
+        // Edit and delete are disabled while this post's delete request is pending. The state is
+        // read from deletingBeans on every bind, so a recycled row never keeps another post's state.
+        boolean deleting = deletingBeans.contains(bean);
+        holder.tv_edit.setEnabled(!deleting);
+        holder.tv_delete.setEnabled(!deleting);
+        holder.tv_delete.setText(deleting ? DELETING_LABEL : holder.deleteLabel);
         //编辑
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,40 +142,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Nothing is sent until the positive button is pressed; the negative button only
-                // dismisses the dialog.
-                builder.setMessage("确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request uses the bean.id captured when this row was bound.
-                        MeBiz.getInstance().deletePost(context, bean.id, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
-
-                            @Override
-                            public void onHttpRequest(int errorCode, String msg, BaseBean result) {
-                                // The server message is shown whatever the outcome, and only
-                                // errorCode 200 changes the list.
-                                ToastUtils.toast(context, msg);
-                                if (200 == errorCode) {
-                                    // The bean itself is removed rather than a bind-time index,
-                                    // so replies arriving after other rows shifted still drop the
-                                    // matching post.
-                                    list.remove(bean);
-                                    // A full refresh follows the removal, so every row below
-                                    // re-binds with its new position.
-                                    notifyDataSetChanged();
-                                    // Reaching zero posts hands over to MyPostActivity.refreshUi.
-                                    // For example, deleting the only remaining post triggers it.
-                                    if (list.size() == 0) {
-                                        //刷新页面
-                                        ((MyPostActivity) context).refreshUi();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", null);
-                builder.show();
+                showDeleteConfirm(bean);
             }
         });
         //跳转到详情
@@ -174,6 +158,82 @@
         });
     }
 
+    /**
+     * Asks for confirmation before deleting. Nothing is sent until the positive button is pressed;
+     * the negative button only dismisses the dialog.
+     */
+    private void showDeleteConfirm(final LoveBean bean) {
+        if (deletingBeans.contains(bean)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(bean);
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request for bean unless one is already pending for it. The row shows the
+     * pending state until the server answers.
+     */
+    private void requestDelete(final LoveBean bean) {
+        // Two confirm dialogs can be open for the same row; only the first confirmation is sent.
+        if (!deletingBeans.add(bean)) {
+            return;
+        }
+        notifyRowChanged(bean);
+        // The request uses the bean.id captured when this row was bound.
+        MeBiz.getInstance().deletePost(context, bean.id, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
+
+            @Override
+            public void onHttpRequest(int errorCode, String msg, BaseBean result) {
+                deletingBeans.remove(bean);
+                // The server message is shown whatever the outcome, and only errorCode 200
+                // changes the list.
+                ToastUtils.toast(context, msg);
+                if (200 == errorCode) {
+                    removePost(bean);
+                } else {
+                    // On failure the row gets its buttons back so the user can try again.
+                    notifyRowChanged(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes bean from the list and animates only its own row away. The bean is looked up when
+     * the reply arrives rather than using a bind-time index, so replies arriving after other rows
+     * shifted still drop the matching post.
+     */
+    private void removePost(LoveBean bean) {
+        int index = list == null ? -1 : list.indexOf(bean);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        // Reaching zero posts hands over to MyPostActivity.refreshUi.
+        // For example, deleting the only remaining post triggers it.
+        if (list != null && list.size() == 0) {
+            //刷新页面
+            ((MyPostActivity) context).refreshUi();
+        }
+    }
+
+    /**
+     * Re-binds the row currently showing bean, if it is still in the list.
+     */
+    private void notifyRowChanged(LoveBean bean) {
+        int index = list == null ? -1 : list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -186,6 +246,10 @@
         MultiImageView myGridView;
         TextView tv_plateName, tv_readCount, tv_title, tv_time, tv_edit, tv_delete;
         ImageView bigImage;
+        /**
+         * The delete button's text from the layout, restored when the row is not pending.
+         */
+        CharSequence deleteLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +261,7 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            deleteLabel = tv_delete.getText();
         }
     }
 }
